The daily reminder always reads the chosen hour and minute as GMT+8, whatever time zone the device or user is in. Anyone outside that offset gets the reminder at a shifted local time. For example, a user in GMT+1 who picks 21:00 is reminded at 14:00. Callers should be able to say which time zone the reminder time is meant in, such as the device's own zone. Existing calls that pass only the context and the reminder time must keep working exactly as today, still using GMT+8.

Today `scheduleDailyReminder` builds a `Calendar`, forces its zone with `TimeZone.getTimeZone("GMT+8")`, and sets the hour and minute from `reminderTime`. It then compares the result with `System.currentTimeMillis()` and moves it to the next day if it is already past. The wall-clock delay is added to the `SystemClock.elapsedRealtime()` reading to get the trigger time. The only thing that ties the reminder to a particular local clock is that one hard-coded zone. The rest of the computation works in absolute milliseconds and does not depend on the zone.

That makes the fix narrow. The hour and minute just need to be read in a zone the caller chooses. I do not want to change the default, because the splash screen and the settings screen both call the two-argument form. Anyone whose setting was saved with GMT+8 in mind would suddenly get a different firing time. So the two-argument method stays and delegates to a new three-argument overload, passing a zone built from a named default id that holds "GMT+8". The overload does the work with `calendar.setTimeZone(timeZone)` in place of the literal. Both existing call sites compile unchanged and get the same alarm they get today.

I considered taking a zone id string instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, so a typo would move the reminder without any error. Taking a `TimeZone` puts that lookup with the caller, who can pass `TimeZone.getDefault()` for the device zone. A null zone falls back to the same GMT+8 default, so a missing preference gives today's behaviour rather than a crash inside the scheduler.

Cancelling needs no change. `cancelReminder` builds the same `AlarmReceiver` intent with request code 0, and the zone plays no part in the `PendingIntent`. Rescheduling in another zone therefore still replaces the earlier alarm, and a cancel still removes it. The file header says the time is resolved in GMT+8, so I am updating it to say the zone is caller-chosen with GMT+8 as the default. The javadoc on the two-argument method will state that it reads the time in GMT+8.

First example: the device clock reads 13:30 UTC and `reminderTime` is {21, 0}. Under the present lines, or the two-argument call after the change, that is 21:30 in GMT+8. Today's 21:00 has passed, so the trigger moves to tomorrow's 21:00 and `deltaMillis` is 84,600,000 ms (23.5 hours), as the existing comment describes. With a zone of GMT+1, the same instant is 14:30 local. Today's 21:00 in GMT+1 is still ahead, so no day is added and `deltaMillis` is 23,400,000 ms (6.5 hours). The alarm fires at 21:00 on the user's clock instead of at 14:00.

The second example is about zones with daylight saving, which GMT+8 never had to deal with. `calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across a transition, so the first delay is correct even on the changeover day. It may be 23 or 25 hours rather than 24. After that, the alarm repeats every `DAY_MILLIS` on elapsed realtime, so it drifts by an hour after the next change until something reschedules it. The splash screen reschedules on every start, so in practice the drift probably corrects itself often. I am not trying to solve it here, and I will mention it in a comment next to the zone line.

Other edge cases stay as they were. The `currentTime > calendarTime` check is strict, so a reminder set for the exact current millisecond still fires now rather than tomorrow. Hours and minutes outside their ranges are still left to `Calendar`'s lenient roll-over, as today.

A test should pin three things by mocking or passing a fixed current time. The two-argument call must give exactly the same trigger as the three-argument call with GMT+8. A null zone must behave like GMT+8. For the 13:30 UTC instant, GMT+8 must give a 23.5-hour delay and GMT+1 a 6.5-hour delay, added to the elapsed-realtime reading. The settings screen can later pass `TimeZone.getDefault()` if the product wants device-local reminders, but that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one daily repeating reminder alarm that sends a broadcast to
- * AlarmReceiver. The reminder clock time is resolved in GMT+8 to its next future occurrence, and
- * that wall-clock delay is then moved onto the elapsed-realtime base the alarm uses. Scheduling
+ * AlarmReceiver. The reminder clock time is resolved in a caller-chosen time zone (GMT+8 unless
+ * another zone is given) to its next future occurrence, and that wall-clock delay is then moved
+ * onto the elapsed-realtime base the alarm uses. Scheduling
  * and cancelling build the same broadcast intent with request code 0, so the cancel call matches
  * the pending intent that was set.
  */
@@ -33,9 +34,28 @@
     public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Zone the reminder time is read in when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    /**
      * reminderTime needs at least two entries: hour of day at index 0 and minute at index 1.
+     * The hour and minute are read in GMT+8.
      */
     public void scheduleDailyReminder(Context context, int[] reminderTime) {
+        scheduleDailyReminder(context, reminderTime, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * reminderTime needs at least two entries: hour of day at index 0 and minute at index 1.
+     * The hour and minute are read in timeZone, for example TimeZone.getDefault() for the
+     * device's own clock. A null timeZone falls back to GMT+8.
+     */
+    public void scheduleDailyReminder(Context context, int[] reminderTime, TimeZone timeZone) {
+
+        if (timeZone == null) {
+            timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
 
         AppHelper.debugLog("remider:" + reminderTime[0] + ":" + reminderTime[1]);
 
@@ -51,7 +71,9 @@
         long currentTime = System.currentTimeMillis();
         //设置提醒时间的闹钟
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // In zones with daylight saving the first delay follows the wall clock, but the fixed
+        // DAY_MILLIS repeat drifts by an hour after a transition until the alarm is rescheduled.
+        calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
